The code that builds the theater extra-info list spells out the same steps for each section. The fares, useful-info and loyalty-card parts each look up a title and append their items by hand. Every title lookup repeats the full resource package path, and the accessibility url is read twice. This buries the section contents and makes it easy for one section to drift from the others. Make the sections share one way of being built, with the resulting list, its order and its texts unchanged.

The mapping step turns one theater-info response into a flat list made of up to three sections. Each section has the same shape: a title string, then its items. Nothing in the code expresses that shape, though. The fares and loyalty-card sections each do it with an `add` followed by an `addAll` inside an `apply` block, while the useful-info section makes a series of `add` calls inside `elementList.apply`. On top of that, all six string lookups go through `applicationContext.getString` with the fully qualified `com.galbelix.archibien.R.string` path, so most of each line is boilerplate and the resource name sits at the far end.

I want the section shape to exist once. A private extension on `MutableList<Any>`, `addSection`, takes the title resource id and the items, and appends the title first and the items after it. A second small function, `titleOf`, does the string lookup, because the titles of the `MiscellaneousInfo` entries need the same lookup without starting a section. Importing `R` then shortens every resource reference. Both functions stay private, so `TheaterMoreInfoListVM`, which only constructs the data source with its `parentId`, is not affected.

I considered only importing `R` and leaving the rest as it is. That would shorten the lines but keep three separate spellings of "title, then items". In the other direction, a section class that is flattened at the end would be too much for three sections, and it would put another type between the response and the list. A helper that appends directly to `elementList` fits the way the list is already filled.

The useful-info section needs the most care because its last entry is conditional. Today the condition checks that `accessibilityPlatform?.url` is neither null nor empty, and the same property chain is read again to fill the third argument. I can read it once with `takeIf { it.isNotEmpty() }` and build the entry in a `let`, which yields null when there is no usable url. `listOfNotNull` then drops that null, so the entry is left out in exactly the same cases. I deliberately do not wrap the `MiscellaneousInfo` constructor in a helper with an optional url. The screen and seat entries pass two arguments, and I would have to guess what the third one defaults to.

Some existing behaviour looks odd but has to survive. When `fares` is non-null but every fare has a null or empty `prices` list, the price title still appears with nothing under it. An empty, non-null `loyaltyCards` likewise produces a title alone. `addSection` therefore must not skip empty item lists. The null checks on `fares` and `loyaltyCards` stay outside it, so a null list still omits the whole section. One internal difference is that the items are now computed before the title is appended. If translating a card throws, the mapping still fails with that exception, as it does today.

Take a response with null `fares`, `screenNumber` 5, `seatNumber` 800, an empty url and one loyalty card. The present lines give five elements: the useful-info title, the screen entry with "5", the seat entry with "800", the cards title and one `LoyaltyCard`. With the new lines, `takeIf` turns the empty url into null and `listOfNotNull` keeps two entries, so the same five elements come out in the same order. If the url is non-empty, both versions add a sixth element after the seat entry, with an empty value string and that url.

A test should pin down the complete ordered list for a response with all three sections filled, and then the variations: null against empty `loyaltyCards`, fares without prices, and a null, empty and non-empty url. The string lookup depends on the application context, so such a test probably needs an Android-capable runner or a stubbed context.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.theater.request
 
+import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theaterinfo.request.TheaterInfoQueryWrapper
 import com.galbelix.archibien.app.theaterinfo.model.LoyaltyCard
 import com.galbelix.archibien.app.theaterinfo.model.MiscellaneousInfo
@@ -25,35 +26,40 @@
         return Requester.theaterInfo(TheaterInfoQueryWrapper(parentId))
             .map { theaterInfoMoreInfoGraph ->
 
-                theaterInfoMoreInfoGraph.fares?.apply {
-                    elementList.add(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_price_title))
+                theaterInfoMoreInfoGraph.fares?.let { fares ->
                     // Keeps fares whose prices list is non-null and non-empty; a null prices list
                     // counts as empty.
-                    elementList.addAll(this.filter { it.prices?.isNotEmpty() ?: false })
+                    elementList.addSection(R.string.theater_infos_price_title,
+                        fares.filter { it.prices?.isNotEmpty() ?: false })
                 }
                 // The useful-info section is added unconditionally, with screen and seat counts
                 // turned into text.
-                elementList.apply {
-                    add(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_useful_title))
-                    add(MiscellaneousInfo(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_useful_screen_number_title),
-                        theaterInfoMoreInfoGraph.screenNumber.toString()))
-                    add(MiscellaneousInfo(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_useful_seat_number_title),
-                        theaterInfoMoreInfoGraph.seatNumber.toString()))
+                elementList.addSection(R.string.theater_infos_useful_title, listOfNotNull(
+                    MiscellaneousInfo(titleOf(R.string.theater_infos_useful_screen_number_title),
+                        theaterInfoMoreInfoGraph.screenNumber.toString()),
+                    MiscellaneousInfo(titleOf(R.string.theater_infos_useful_seat_number_title),
+                        theaterInfoMoreInfoGraph.seatNumber.toString()),
                     // The accessibility entry appears only when the url is non-null and non-empty.
                     // It carries an empty value string and passes the url as the third argument.
-                    if(theaterInfoMoreInfoGraph.accessibilityPlatform?.url?.isNotEmpty() == true) {
-                        add(MiscellaneousInfo(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_useful_accessibility_access_title),
-                            "",
-                            theaterInfoMoreInfoGraph.accessibilityPlatform?.url))
+                    theaterInfoMoreInfoGraph.accessibilityPlatform?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        MiscellaneousInfo(titleOf(R.string.theater_infos_useful_accessibility_access_title), "", url)
                     }
-                }
+                ))
                 // The cards section is added only when loyaltyCards is non-null. Each raw entry is
                 // run through GraphKeywordTranslator before being wrapped in a LoyaltyCard.
-                theaterInfoMoreInfoGraph.loyaltyCards?.apply {
-                    elementList.add(applicationContext.getString(com.galbelix.archibien.R.string.theater_infos_available_cards_title))
-                    elementList.addAll(this.map { LoyaltyCard(GraphKeywordTranslator.translate(it)) })
+                theaterInfoMoreInfoGraph.loyaltyCards?.let { cards ->
+                    elementList.addSection(R.string.theater_infos_available_cards_title,
+                        cards.map { LoyaltyCard(GraphKeywordTranslator.translate(it)) })
                 }
                 elementList
             }.map { GraphQLListContainer.createGraphQLListContainerFromList(it) }
     }
+
+    // Appends the section title, then its items. The title is added even when items is empty.
+    private fun MutableList<Any>.addSection(titleResId: Int, items: List<Any>) {
+        add(titleOf(titleResId))
+        addAll(items)
+    }
+
+    private fun titleOf(titleResId: Int): String = applicationContext.getString(titleResId)
 }
